The database helper used by the tests only returns the first column of each row. A test that needs to check several columns of a stored entity must run one query per column. Tests should be able to read whole rows from the host's database in one query, with every column in column order.

Today `db` opens a connection to the host's database, binds the parameters and runs the statement. If the statement gives a result set, it collects `rs.getObject(1)` for each row. That fits checks like "is there a row with this id", but it drops every other column. A test that wants to see both the SQL and the type stored for a predefined field has to query twice, or join the values into one column in SQL. Both make the tests noisier and can hide mismatches between columns of the same row.

I will add a sibling helper, `rows`, that returns each row as a list of all its columns. The number of columns comes from `getMetaData().getColumnCount()`. I will then make `db` a thin wrapper that takes element 0 of each row. The other choice is to copy the whole connection, statement and parameter block into a second method, but then the two helpers could drift apart, for example in how parameters are bound. With `db` delegating, the JDBC handling lives in one place and `db` keeps its signature and result for existing callers.

Rows are built as `ArrayList` rather than `List.of`, because SQL NULL comes back from `getObject` as null and `List.of` rejects nulls. `db` already returns nulls in that case, and that must not change. Statements without a result set, such as updates and deletes, still give an empty list from both helpers, because the `st.execute()` check stays as it is. A result set always has at least one column, so `row.get(0)` in `db` is safe.

For example, `db("SELECT 1, 2")` gives [1] today and will still give [1]. `rows("SELECT 1, 2")` will give [[1, 2]]. `rows("SELECT NULL, 'x'")` will give one row holding null and "x". `db("DELETE FROM ...")` keeps giving []. A test can pin this down by inserting a predefined field and reading back its row with `rows`, checking both the count and the column order.

@@ -98,19 +98,33 @@
 
     /** Runs SQL on the host's own database (where the plug-in's entities are); the first column of the rows it gives. */
     static List<Object> db(String sql, Object... params) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (List<Object> row : rows(sql, params)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** Runs SQL on the host's own database; every column of the rows it gives, in column order. */
+    static List<List<Object>> rows(String sql, Object... params) throws Exception {
         try (Connection conn = HOST.getDatabase().getConnection(); PreparedStatement st = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 st.setObject(i + 1, params[i]);
             }
-            List<Object> values = new ArrayList<>();
+            List<List<Object>> rows = new ArrayList<>();
             if (st.execute()) {
                 try (ResultSet rs = st.getResultSet()) {
+                    int columns = rs.getMetaData().getColumnCount();
                     while (rs.next()) {
-                        values.add(rs.getObject(1));
+                        List<Object> row = new ArrayList<>();
+                        for (int i = 1; i <= columns; i++) {
+                            row.add(rs.getObject(i));
+                        }
+                        rows.add(row);
                     }
                 }
             }
-            return values;
+            return rows;
         }
     }
 }
